The native banner's action button never follows the ad after it is first drawn. For an app ad, the label is computed once when the ad is shown, and every later status report from the SDK is thrown away. A user who taps "点击下载" keeps seeing that text while the download runs, finishes or fails, so the progress and install labels the adapter already knows how to produce never appear. The button should update as the shown ad's status changes. Reports for an ad that is no longer on screen must not touch the current banner.

The adapter builds its banner by inflating a layout and pointing an AQuery at it. It asks the NativeAD loader for one item, and in onADLoaded it stores the first item in adItem and calls showAD. showAD writes the title, description, image and action label, and wires the click handlers. The label comes from getADButtonText, which already covers every state an app ad goes through. Status 0 is a download prompt, 1 is launch and 2 is update. Status 4 is "下载中" followed by the progress when that is above zero. Status 8 means the download finished and 16 means it failed. Any other code falls back to the label used for non-app ads.

The trouble is that this text is set exactly once. onADStatusChanged has an empty body, and its comment says outright that status changes are ignored. onADError only logs. So the download-progress branch of getADButtonText can only ever show up if the ad happens to be mid-download at the moment it is first loaded. In the normal flow it is dead code.

Here is a concrete example. An app ad arrives with isAPP true and status 0, and the button reads "点击下载". The user taps it, adItem.onClicked starts the download, and the SDK reports the same item with status 4 and progress 35. Today nothing happens and the button still says "点击下载". After the change the button reads "下载中35%". When the SDK later reports status 8, it reads "下载完成". If the download fails and the item reports 16, it reads "下载失败,点击重试", which is also what tapping it again will do.

The fix belongs in the listener callbacks. onADStatusChanged receives the item whose status moved, so it can recompute that item's label and write it into the action button. onADError receives an item too. The SDK reports a failed download through that path, so the same refresh should run there after the existing log line. Errors still never reach the delegate. The button label is part of the banner's display, not an ad-delivery outcome, so the delegate contract does not change.

getADButtonText currently reads the adItem field directly. I want the refresh to compute the label of the item it was handed, and then decide separately whether that item is the one on screen. So the method will take the item as a parameter, and showAD will pass adItem. While I rewrite its body, I will turn the if-chain on raw integers into a switch over named status constants. The codes are the same six, and unknown codes still fall through to "查看详情". A null item still gives "……", and a non-app item still gives "查看详情". The doc comment keeps the 35% and progress-0 examples, because they remain true.

Staleness is the subtle part. The loader is reused across unload and reload, and items from an earlier load can keep reporting status, since a download started from an old banner goes on after the banner is gone. If the refresh wrote blindly into mAQuery, it would stamp an old ad's progress onto a newer ad's button. The refresh therefore applies only when the reported item is the very adItem currently shown, by reference, and only while bannerView is non-null.

The reference check alone is not enough across unload, because unload today leaves adItem pointing at the last item. A status report for that item after unload would pass the identity test and write into an AQuery whose views have been removed. That would be harmless but pointless, and the wrong thing once a fresh layout is inflated before a new ad arrives. So unload will also clear adItem, and its comment will say so. The bannerView check covers the gap between unload and the next loadAd as well.

Threading needs care. I do not want to assume the SDK calls these listener methods on the main thread, and AQuery's setters touch views. The refresh therefore checks whether it is running on the main looper. If not, it re-posts itself through a Handler bound to Looper.getMainLooper() and returns. The staleness checks run after the hop, on the main thread, which is also where unload and onADLoaded write adItem and bannerView. That means the decision uses current state and not state captured on another thread.

I considered View.post on the banner layout as a way to reach the main thread. On older Android versions a post to a view that is not attached to a window is held until attachment, and a banner that is never attached would then never update. A Handler on the main looper has no such dependency. I create it on demand only in the off-thread path rather than as a field initialiser. That keeps the adapter's construction free of any looper access, which matters for unit tests that build adapters outside an Android runtime.

Some things stay as they are. onADLoaded keeps its order: it tells the delegate, calls showAD, then makes the button visible, or hides it and reports failure on an empty list. The refresh only sets text and never changes visibility. So a status report cannot reveal the button after an empty load, and in that case adItem is null after an unload anyway. The close button still only hides the banner and leaves bannerView set, so a hidden banner keeps updating its label. That is fine, because nothing is drawn.

The existing test that feeds onADLoaded a single item built from an isAPP flag, a status and a progress, then unloads and reloads, keeps working. The label produced for each combination is unchanged, and the test does not depend on adItem surviving unload. New cases should pin down several things. After loading a status-0 app ad, a status change to 4 with progress 35 on the same item makes the button read "下载中35%". The same change reported for a different item instance leaves the label alone. A change reported after unload does nothing and does not throw. An onADError for the shown item whose status is now 16 shows the retry label.

One edge case is progress 0 with status 4. That gives plain "下载中", exactly as before. Another is a stream of rapid progress reports. Each one recomputes from the item at refresh time rather than from a value captured at callback time. If several posted refreshes pile up, they all write the latest state, which avoids flicker between stale percentages.

The icon sizing, exposure reporting and click wiring in showAD are untouched. So is the loader's lifetime, created once and kept through unload. The imports gain Handler and Looper from android.os, and nothing outside the adapter needs to change.

@@ -9,6 +9,8 @@
 package com.telnodex.zyadaggregate.zyagtencent;
 
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,6 +44,16 @@
 	Bitmap bannerIcon;
 	private AQuery mAQuery;
 
+	/**
+	 * App status codes from NativeADDataRef.getAPPStatus() that the action label knows about.
+	 */
+	private static final int APP_STATUS_NOT_INSTALLED = 0;
+	private static final int APP_STATUS_INSTALLED = 1;
+	private static final int APP_STATUS_UPDATE = 2;
+	private static final int APP_STATUS_DOWNLOADING = 4;
+	private static final int APP_STATUS_DOWNLOADED = 8;
+	private static final int APP_STATUS_DOWNLOAD_FAILED = 16;
+
 	@Override
 	public boolean autoRefreshStoppable() {
 		return true;
@@ -93,7 +105,7 @@
 		mAQuery.id(R.id.title_tv).text(adItem.getTitle());
 		mAQuery.id(R.id.desc_tv).text(adItem.getDesc());
 		mAQuery.id(R.id.icon_iv).image(adItem.getImgUrl(), false, true);
-		mAQuery.id(R.id.action_bn).text(getADButtonText());
+		mAQuery.id(R.id.action_bn).text(getADButtonText(adItem));
 		// getCachedImage returns a bitmap only if AQuery already holds the image; otherwise the
 		// icon keeps its layout width.
 		bannerIcon = mAQuery.getCachedImage(adItem.getImgUrl());
@@ -138,36 +150,67 @@
 	}
 
 	/**
-	 * Picks the action label from isAPP and the integer status code. Unknown codes fall back to
-	 * the same label as non-app ads. Status 4 with progress 35 gives the download label followed
-	 * by "35%", and progress 0 adds nothing.
-	 */
-	private String getADButtonText() {
+	 * Picks the action label for the given item from isAPP and the integer status code. Unknown
+	 * codes fall back to the same label as non-app ads. Status 4 with progress 35 gives the
+	 * download label followed by "35%", and progress 0 adds nothing.
+	 */
+	private String getADButtonText(NativeADDataRef item) {
 		String action;
-		if (adItem == null) {
+		if (item == null) {
 			action = "……";
-		} else if (!adItem.isAPP()) {
+		} else if (!item.isAPP()) {
 			action = "查看详情";
 		} else {
-			int status = adItem.getAPPStatus();
-			if (status == 0) {
+			switch (item.getAPPStatus()) {
+			case APP_STATUS_NOT_INSTALLED:
 				action = "点击下载";
-			} else if (status == 1) {
+				break;
+			case APP_STATUS_INSTALLED:
 				action = "点击启动";
-			} else if (status == 2) {
+				break;
+			case APP_STATUS_UPDATE:
 				action = "点击更新";
-			} else if (status == 4) {
-				int progress = adItem.getProgress();
+				break;
+			case APP_STATUS_DOWNLOADING:
+				int progress = item.getProgress();
 				action = "下载中" + (progress > 0 ? progress + "%" : "");
-			} else if (status == 8) {
+				break;
+			case APP_STATUS_DOWNLOADED:
 				action = "下载完成";
-			} else if (status == 16) {
+				break;
+			case APP_STATUS_DOWNLOAD_FAILED:
 				action = "下载失败,点击重试";
-			} else {
+				break;
+			default:
 				action = "查看详情";
+				break;
 			}
 		}
 		return action;
+	}
+
+	/**
+	 * Rewrites the action label from the item's current status so the button follows download
+	 * progress and install state. Reports for an item other than the one shown, or arriving after
+	 * unload, are dropped. Calls off the main thread are handed to it before any view is touched,
+	 * and the checks run there against the current state.
+	 */
+	private void refreshActionButton(final NativeADDataRef item) {
+		if (Looper.myLooper() != Looper.getMainLooper()) {
+			new Handler(Looper.getMainLooper()).post(new Runnable() {
+
+				@Override
+				public void run() {
+					refreshActionButton(item);
+				}
+			});
+			return;
+		}
+
+		if (item == null || item != adItem || bannerView == null || mAQuery == null) {
+			return;
+		}
+		mAQuery.id(R.id.action_bn).text(getADButtonText(item));
 	}
 
 	@Override
@@ -175,9 +218,11 @@
 		// Guarded by bannerAd, which exists after any load that passed the config check.
 		if (bannerAd != null) {
 			// Empties the inflated layout and drops bannerView, so the next loadAd() inflates a new
-			// one. bannerAd is kept.
+			// one. bannerAd is kept. adItem is dropped too, so status reports for the old item no
+			// longer reach the action button.
 			viewGroup.removeAllViews();
 			bannerView = null;
+			adItem = null;
 		}
 	}
 
@@ -210,16 +255,20 @@
 	}
 
 	/**
-	 * Status changes are ignored, so the label set in showAD stays as it was.
+	 * Status changes of the shown item rewrite the action label, so download progress and install
+	 * state appear on the button. Changes for any other item are ignored.
 	 */
 	@Override
 	public void onADStatusChanged(NativeADDataRef nativeADDataRef) {
+		refreshActionButton(nativeADDataRef);
 	}
 
 	@Override
 	public void onADError(NativeADDataRef nativeADDataRef, AdError error) {
-		// Errors on a single item are only logged and never reach the delegate.
+		// Errors on a single item are logged and never reach the delegate; the action label of the
+		// shown item is refreshed so a failed download offers a retry.
 		Log.i("ZYAG_GDTBanner",  String.format("onADError, error code: %d, error msg: %s",
 				error.getErrorCode(), error.getErrorMsg()));
+		refreshActionButton(nativeADDataRef);
 	}
 }
